The live TV screen trusts the match-list response completely. An empty body, a body that is not valid JSON, or a response without a data array makes the success callback throw, which takes the whole screen down. A data array holding null entries hands those nulls straight to the adapter. The failure callback can also throw if it is given no value, and a response that arrives after the screen has closed still updates the grid.

Bad or partial responses should leave the grid as it is, or fill it with only the usable entries, and never crash.

Today `getlivetv` shows the loader and calls `AddShow.handleCall`. In `onLoaded` it logs `value.toString()`, dismisses the loader, and runs `new Gson().fromJson(value.toString(), Livetv.class)`. It then passes `Arrays.asList(livetv.getData())` to `arrayList.addAll` and calls `adapter.notifyDataSetChanged()`. Every step assumes the server sent a well-formed object with a non-null data array of non-null items. Nothing in the callback checks any of that, and an exception thrown there escapes on the main thread.

There are several distinct failure shapes. A null `value` fails on the first `toString()`. An empty or blank body is not an error for Gson; `fromJson` returns null for it, so `livetv.getData()` throws a NullPointerException. A body such as an HTML error page makes `fromJson` throw `JsonSyntaxException`. So does a body whose data field has the wrong shape, because Gson wraps the type mismatch in that exception. A valid object with no data field gives a null array, and `Arrays.asList` on a null array throws. A data array with null slots parses without complaint, but the nulls land in the list the adapter holds. The adapter then probably fails when it binds such a row.

`onFailed` has a smaller version of the same problem. It calls `value.toString()` only to log, so a null failure value turns a handled failure into a crash.

The last case is timing. The request is asynchronous, so the user can leave before it answers. `onDestroy` already dismisses the loader for that reason, but a late `onLoaded` would still parse the response, fill the list and notify an adapter whose screen is gone. The file already stops the banner retry chain with `isDestroyed()`, so the same check belongs here.

I want the parsing in one private helper that takes the response text and always returns a list, empty when nothing usable came back. It returns an empty list for a null or blank string. It catches `JsonSyntaxException` from `fromJson`, logs it under the existing "CoinResponse" tag, and returns empty. It returns empty for a null `Livetv` or a null `getData()`. Otherwise it copies the non-null entries one by one. Iterating the array as `Object` works for whatever element type `getData` declares, since `arrayList` is an `ArrayList<Object>` and the current `addAll` already treats the elements that way. Putting this in a helper keeps `onLoaded` readable. Its result also goes straight into `addAll`, so `Arrays` is no longer needed and `List` takes its import slot.

I considered wrapping the whole callback body in a broad catch of `Exception`. That would also hide genuine adapter bugs, and it would not drop null entries, which a catch cannot fix because they do not throw until binding. Catching only the Gson syntax exception and checking each null explicitly deals with exactly the shapes the response can take and nothing more.

In `onLoaded`, the new order first returns early when `isFinishing()` or `isDestroyed()` is true. It leaves dismissing to `onDestroy`, which already does it. Next it dismisses the loader. A null `value` is logged as an empty response and the callback returns. Otherwise it logs as before and asks the helper for items. An empty result returns without touching the adapter, so the grid stays as it was: empty on the first call, which matches what `onFailed` leaves behind. A non-empty result is appended with `addAll(items)` and followed by the same `notifyDataSetChanged()`. Appending without clearing stays, as the existing comment says. In `onFailed`, logging `String.valueOf(value)` is enough; the dismiss and the unchanged list are already right. I also update the method comment so it no longer claims the text is simply parsed and added.

Take an empty body, "". Today Gson returns null and `livetv.getData()` throws after the loader is dismissed, crashing the screen. Under the new lines the helper returns an empty list, the loader is already gone, and the grid shows nothing. Take `{"data":[A,null,B]}` with two real entries around a null. Today all three entries are added and the adapter gets a null at position 1. Under the new lines the list grows by two, A then B, in their original order. An HTML error page used to throw `JsonSyntaxException` out of `onLoaded`. Now it produces two log lines and an empty grid.

A well-formed response with no nulls goes through exactly as before. The same entries arrive in the same order, appended to the shared list, with the same full refresh. No caller-visible behaviour changes apart from the crashes going away. The "title" extra, the banner logic and the adapter hand-off in `onCreate` are untouched.

A test should check each shape separately. A blank response, a non-JSON response and an object without a data field each give an empty grid and no exception. A data array containing nulls gives a grid with only the non-null entries, still in their original order. A null failure value must not throw. A response delivered after the activity is destroyed leaves the list size unchanged.

@@ -26,6 +26,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.cricket.tv.app.Adapter.LiveListAdapter;
 import com.live.cricket.tv.app.R;
 import com.live.cricket.tv.app.databinding.ActivityLiveCricketTvBinding;
@@ -33,7 +34,7 @@
 import com.wang.avi.CustomLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class LiveCricketTvActivity extends AppCompatActivity {
     ActivityLiveCricketTvBinding binding;
@@ -85,8 +86,9 @@
 
     }
     /**
-     * Calls AddShow.handleCall with TAG_GET_MATCH_LIST. The response text is parsed as Livetv JSON and added to
-     * the grid. The loader is dismissed on both success and failure.
+     * Calls AddShow.handleCall with TAG_GET_MATCH_LIST. The response text is parsed as Livetv JSON and its
+     * non-null entries are added to the grid. An empty, malformed or data-less response leaves the grid as it
+     * was. The loader is dismissed on both success and failure.
      */
     public void getlivetv(){
         customLoader.show();
@@ -94,17 +96,29 @@
         new AddShow().handleCall(LiveCricketTvActivity.this, Constants.TAG_GET_MATCH_LIST, null, new ErrorListner() {
             @Override
             public void onLoaded(Object value) {
+                // A response that arrives after the screen closed has no grid left to fill.
+                // onDestroy has already dismissed the loader.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                customLoader.dismiss();
+                if (value == null) {
+                    Log.e("CoinResponse","empty response");
+                    return;
+                }
 
                 Log.e("CoinResponse",value.toString());
 
-
-                customLoader.dismiss();
-                // Gson maps the response text onto Livetv. getData returns an array, which
-                // Arrays.asList wraps for addAll.
-                Livetv livetv=new Gson().fromJson(value.toString(), Livetv.class);
+                // Malformed, empty or data-less responses give an empty list instead of
+                // throwing, and null entries are left out so the adapter never binds one.
+                List<Object> items=parseLiveTv(value.toString());
+                if (items.isEmpty()) {
+                    return;
+                }
                 // New items are appended to the list the adapter already holds, without clearing
                 // it first.
-                arrayList.addAll(Arrays.asList(livetv.getData()));
+                arrayList.addAll(items);
                 // The adapter has no other way to learn that its list changed, so a full refresh
                 // is needed.
                 adapter.notifyDataSetChanged();
@@ -113,12 +127,38 @@
             @Override
             public void onFailed(Object value) {
 
-                Log.e("CoinResponse",value.toString());
+                Log.e("CoinResponse",String.valueOf(value));
                 // On failure, the loader closes and the list stays as it was, empty on the first
                 // call.
                 customLoader.dismiss();
             }
         },false);
+    }
+    /**
+     * Parses the match list response into its non-null Livetv entries, in order. Returns an empty
+     * list when the text is blank, is not valid Livetv JSON, or carries no data array.
+     */
+    private List<Object> parseLiveTv(String response){
+        List<Object> items=new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return items;
+        }
+        Livetv livetv;
+        try {
+            livetv=new Gson().fromJson(response, Livetv.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("CoinResponse","Unparseable live tv response",e);
+            return items;
+        }
+        if (livetv == null || livetv.getData() == null) {
+            return items;
+        }
+        for (Object item : livetv.getData()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     /**
      * Same banner logic as the web page. It retries after 4000 ms on error, and each retry's
